Every hotspot projection the page sends becomes its own message on the main handler. If the main thread is busy while the camera moves, outdated positions pile up, and the screen has to work through all of them before it reaches the current one, which also delays selection, preset and error events queued behind them. When several projections arrive in a row before the main thread gets to them, only the newest should be delivered. The order relative to every other bridge event must stay as it is now, and an isolated projection must still arrive.

`onHotspotsProjected` ends by calling `mainHandler.post` with a lambda that captures `parsed`, as long as the map is not empty. Each call therefore queues one message that holds one snapshot, and nothing connects a snapshot to the one before it. The page probably sends projections repeatedly while the camera moves, so this is the one event in the bridge where a newer value makes the previous one worthless.

The cost appears when the main thread falls behind. Suppose three projections arrive while it is busy, and the parsed x of the same hotspot is 0.30, then 0.35, then 0.40. Under the present lines, `onHotspots` is invoked three times, with 0.30, 0.35 and 0.40, although the first two are already obsolete when they run. A system selection that arrives after them waits for all three. Under the new lines there is one message, and it invokes `onHotspots` once, with 0.40.

The simplest idea is to remove the queued message and post a fresh one for each projection. I reject it because a steady stream of projections would keep moving the message to the back of the queue. If the main thread is always a little behind, the message might never run. A sequence number that makes outdated messages skip themselves has the same flaw, since each message could be superseded before its turn. Keeping the message that is already queued and replacing only its contents avoids this: its place in the queue is fixed, so it runs when the first projection of the group would have run.

Replacing the contents has a drawback of its own, which is ordering. Suppose projection A is waiting, then `onSceneReady` arrives, then projection B. If B goes into A's message, the screen receives B before the ready event, whereas today it receives A, ready, B. The same applies to loading, selection, preset and error events. The screen may well reset something on one of those, so I do not want to assume that this reordering is harmless. The rule I settle on is that projections are merged only while no other event has been posted between them.

To implement that rule, `openHotspots` refers to the `AtomicReference` belonging to the latest projection message, and it is null when no message may be extended. The other five events go through `postEvent`, which sets `openHotspots` to null before it posts. The message already in the queue keeps its own reference to its slot, so closing it loses nothing. In the sequence A, ready, B, projection A is still delivered first, the ready event second and B third, exactly as today. This is also why I do not simply discard the waiting projection on `onSceneReady`: the page may send its first projection just before it announces that it is ready, and that one should not vanish.

Two threads touch each slot, so the handover needs care. The JavaBridge thread fills or replaces the value, and the main thread takes it with `getAndSet(null)`. `postHotspots` reads the waiting value and then calls `compareAndSet` with it. If the main thread takes the old projection between those two steps, `compareAndSet` fails, and the new projection gets a new slot and a new message. A plain `set` would be wrong here, because it could put a value into a slot whose message has already run, and that projection would never be delivered. The `openHotspots` field itself needs no synchronization, because only the bridge methods write it and they run on the JavaBridge thread.

Several things stay as they are. A single projection still produces one message and one invocation. An empty map is still stopped by the `parsed.isNotEmpty()` check, so it neither posts anything nor overwrites a projection that is waiting. `callbacksProvider` is still called inside the posted lambda, so the callbacks are those current at delivery time, and a null result still means that the projection is dropped. `onSystemSelected` still returns early for a name that matches no entry, so such a call does not reach `postEvent` and does not split a run of projections.

Neither the constructor nor the signatures of the methods annotated with `@JavascriptInterface` change. `GarageWebViewPool` can keep constructing the bridge as it does, and the page keeps calling the same methods. The two new functions are private and carry no annotation, so they are not exposed to JavaScript. The comment at the top of the file describes how events reach the handler, so it should also mention that consecutive projections share a message.

The difference a screen can notice is that it may no longer see every intermediate projection. That would matter only to a consumer that counts projections or animates through each one. Since the map goes to a callback as a set of current positions, I consider that unlikely, but the code behind `onHotspots` still has to be checked for it.

Tests should hold the main looper paused, send three projections and expect a single `onHotspots` call with the last map. A second case should send a projection, another event and a second projection, and expect all three in that order. A third should let the looper run between two projections and expect both to arrive, which covers the slot that has already been emptied.

@@ -1,13 +1,15 @@
 /*
  * Input checks run on the calling thread before anything is posted, so rejected events never reach
  * the handler. Scene-ready and error events call the global hooks before the per-screen callbacks,
- * and those hooks still fire when callbacksProvider returns null.
+ * and those hooks still fire when callbacksProvider returns null. Hotspot projections that arrive
+ * with no other event between them share one handler message, which delivers only the newest.
  */
 package com.example.ui.components
 
 import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.example.data.SistemaRaioX
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -23,6 +25,13 @@
     private val onGlobalError: (String) -> Unit,
 ) {
     /**
+     * Slot of the latest hotspot message, or null once another event has been posted after it. The
+     * slot itself holds null after the main thread has taken its projection. This field is used
+     * only on the JavaBridge thread.
+     */
+    private var openHotspots: AtomicReference<Map<SistemaRaioX, NormalizedHotspot>?>? = null
+
+    /**
      * Answered directly on the calling thread, since it only reads the set: true only for a name
      * present in availableModels.
      */
@@ -31,7 +40,7 @@
 
     @JavascriptInterface
     fun onSceneReady() {
-        mainHandler.post {
+        postEvent {
             onGlobalSceneReady()
             callbacksProvider()?.onReady?.invoke()
         }
@@ -39,7 +48,7 @@
 
     @JavascriptInterface
     fun onModelLoading(isLoading: Boolean, detail: String) {
-        mainHandler.post {
+        postEvent {
             callbacksProvider()?.onModelLoadingChanged?.invoke(isLoading, detail)
         }
     }
@@ -49,12 +58,12 @@
         // A name that matches no entry, such as a lowercase "motor", makes valueOf throw, so the
         // event is dropped and nothing is posted.
         val system = runCatching { SistemaRaioX.valueOf(systemName) }.getOrNull() ?: return
-        mainHandler.post { callbacksProvider()?.onSelectSystem?.invoke(system) }
+        postEvent { callbacksProvider()?.onSelectSystem?.invoke(system) }
     }
 
     @JavascriptInterface
     fun onCameraPresetChanged(presetKey: String) {
-        mainHandler.post { callbacksProvider()?.onPresetChanged?.invoke(presetKey) }
+        postEvent { callbacksProvider()?.onPresetChanged?.invoke(presetKey) }
     }
 
     @JavascriptInterface
@@ -76,7 +85,7 @@
         }.getOrNull() ?: return
         // If no key matches a SistemaRaioX name, the map is empty and is not delivered.
         if (parsed.isNotEmpty()) {
-            mainHandler.post { callbacksProvider()?.onHotspots?.invoke(parsed) }
+            postHotspots(parsed)
         }
     }
 
@@ -84,9 +93,38 @@
     fun onError(message: String) {
         // Blank messages, including whitespace-only ones, are replaced by the fixed fallback text.
         val resolved = message.takeIf { it.isNotBlank() } ?: "Erro ao renderizar a cena 3D WebGL."
-        mainHandler.post {
+        postEvent {
             onGlobalError(resolved)
             callbacksProvider()?.onError?.invoke(resolved)
         }
     }
+
+    /**
+     * Posts any event other than a projection. The open hotspot slot is closed first, so a later
+     * projection cannot be delivered ahead of this event.
+     */
+    private fun postEvent(event: () -> Unit) {
+        openHotspots = null
+        mainHandler.post(event)
+    }
+
+    /**
+     * Replaces the projection still waiting in the open slot. When there is no open slot, or the
+     * main thread has already emptied it, the projection gets a new slot and its own message.
+     */
+    private fun postHotspots(hotspots: Map<SistemaRaioX, NormalizedHotspot>) {
+        val open = openHotspots
+        val waiting = open?.get()
+        // Only the main thread sets a slot to null, so a failed compareAndSet means that the older
+        // projection has just been taken and its message cannot carry this one.
+        if (open != null && waiting != null && open.compareAndSet(waiting, hotspots)) return
+
+        val slot = AtomicReference<Map<SistemaRaioX, NormalizedHotspot>?>(hotspots)
+        openHotspots = slot
+        mainHandler.post {
+            slot.getAndSet(null)?.let { latest ->
+                callbacksProvider()?.onHotspots?.invoke(latest)
+            }
+        }
+    }
 }
